A course in the user's list carries three lesson counts: how many are in the catalog, how many have opened and how many have not. It says nothing about what they add up to. Anyone who wants to show that a course has not started, is partway through or has fully opened, or to draw a progress bar, must combine the raw numbers alone and decide what to do when they disagree or are zero. Let a course report how far its lessons have opened, as a stage and as a whole percentage, with sensible answers for empty or inconsistent counts. Existing values must stay exactly as received.

The class is a holder for what arrives about one course. Its header says that each value sits behind a plain getter and setter, and the setter for openedNumber does just that: it assigns the argument and nothing else. The comments on the counts are frank about the consequence. The sum of the opened and unopened entries is not kept in step with catalogNumber, and nothing ties the three together.

That is fine for printing numbers, and printing is what happens today: the course list shows the catalog count as a number of lessons, and the other two as separate not-started and playback texts. It stops being fine once somebody wants a single answer, such as a badge for a fully opened course. The answer depends on all three counts and on a rule for when they disagree, and the natural owner of that rule is the object holding the counts.

The first decision is the denominator. Using catalogNumber alone looks obvious, but the comments warn that it may not match the other two. If catalogNumber is 0 while 6 lessons have opened and 4 have not, it would mean dividing by zero. Using only the sum fails the other way: a course with a catalog of 2 and both other counts left at 0 would look as if it had no lessons. So I take the larger of the catalog count and the sum, in lessonTotal(). It never falls below the opened count for any realistic input, which keeps the percentage within 0 to 100.

I do not want to repair the counts in the setters instead. A setter sees one value at a time, so the result would depend on the order in which the fields are filled, and the getters would stop returning what was received. Deriving the answer on each call avoids both problems, and there is no extra field to go stale when a count changes later.

For the stage, plain int constants suit a class whose states are all ints already. Four are needed: nothing known, not started, in progress and all opened. The unknown case deserves its own value, because an object with all counts at zero has no lessons to speak of, and calling it either unstarted or complete would be a guess. I give unknown the value 0, and the remaining stages rise in order from 1 to 3.

The percentage rounds down. With 299 of 300 lessons opened, rounding to nearest would give 100 while the stage still says in progress, and a full bar beside an unfinished label is a contradiction. Integer division gives 99, so 100 appears only when every lesson has opened. I multiply by 100L so that the product is computed as a long. With no lessons the percentage is 0, and the stage is what tells that case apart from a course that simply has not begun.

Take a course with a catalog of 10, 4 unopened and 6 opened. At present it yields only those three numbers. Afterwards it also gives a total of 10, the in-progress stage and 60 percent. Now take a catalog of 5 with 6 opened and none unopened. Dividing by the catalog would give 120 percent; with the larger figure the total is 6, the stage is all opened and the percentage is 100. In both cases the getters still return the received counts.

Negative counts are not documented as possible, but the setters accept them, so the arithmetic should survive them. Opened and unopened counts below zero are taken as zero when summed, which makes the sum at least 0 and therefore the total as well. A negative opened count then reads as not started if there are lessons, and as 0 percent. I leave sums beyond the range of an int alone, since no real course comes near that.

Naming needs a little care. An object like this is probably filled from JSON, and some mappers treat any method with a get or is prefix as a property. I therefore call the new methods lessonTotal, openingStage and openedPercent, so that such a mapper has no reason to pick them up as extra fields. Three comments also need to move with the code: the header's claim that no method converts a value, the claim that no method relates the catalog count to the other two, and the note on the opened and unopened counts, which should point to the total used for measuring.

Tests should pin down the boundaries: all counts zero, a catalog with nothing opened, partly opened, exactly all opened, a catalog smaller than the opened count, and a catalog of zero with the other counts set. The 299 of 300 case belongs there to fix the rounding, along with one negative count. A last check should confirm that asking for the stage or percentage leaves all three getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one course in the user's course list, with its name, teacher, images, links, time strings
- * and integer status flags, each behind a plain getter and setter. No method checks or converts a
+ * and integer status flags, each behind a plain getter and setter. No setter checks or converts a
  * value, so flags can hold numbers outside their documented codes and times stay as received text.
+ * How far the course has opened is worked out from the lesson counts on each call, never stored.
  * The flags do not share one encoding: isFree and isLimitFree use 1 and 2, while isReserved,
  * isSaled and isReceived use 0 for no and 1 for yes. orderStatus uses 0 for paid and 1 for unpaid,
  * which runs the other way from the other 0/1 flags.
@@ -13,6 +14,14 @@
  */
 public class MyNetClass {
     /**
+     * Results of openingStage(): no lessons known, none opened yet, some opened, all opened.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_NOT_STARTED = 1;
+    public static final int STAGE_IN_PROGRESS = 2;
+    public static final int STAGE_ALL_OPENED = 3;
+
+    /**
      * 1普通模式2集体学习
      */
     private int ncType;
@@ -42,7 +51,8 @@
      */
     private int isLimitFree;
     /**
-     * Number of catalog entries; no method here ties it to notOpenNumber or openedNumber.
+     * Number of catalog entries; no setter ties it to notOpenNumber or openedNumber, and
+     * lessonTotal() settles on the larger figure where they disagree.
      */
     private int catalogNumber;
     /**
@@ -72,7 +82,8 @@
     private String ncLogo;
     /**
      * Counts of entries not yet opened and already opened; their sum is not kept in step with
-     * catalogNumber by this class.
+     * catalogNumber by this class, so openingStage() and openedPercent() measure against
+     * lessonTotal() instead.
      */
     private int notOpenNumber;
     private int openedNumber;
@@ -268,4 +279,40 @@
     public void setOpenedNumber(int openedNumber) {
         this.openedNumber = openedNumber;
     }
+
+    /**
+     * Number of lessons the course is measured against: catalogNumber, or the sum of the opened
+     * and not yet opened counts when that is larger. Either of those two below zero counts as zero.
+     */
+    public int lessonTotal() {
+        int counted = Math.max(openedNumber, 0) + Math.max(notOpenNumber, 0);
+        return Math.max(catalogNumber, counted);
+    }
+
+    /**
+     * How far the course has opened, as one of the STAGE_ constants. STAGE_UNKNOWN means that no
+     * count names any lesson, which is not the same as a course that has yet to start.
+     */
+    public int openingStage() {
+        int total = lessonTotal();
+        if (total == 0) {
+            return STAGE_UNKNOWN;
+        }
+        if (openedNumber <= 0) {
+            return STAGE_NOT_STARTED;
+        }
+        return openedNumber < total ? STAGE_IN_PROGRESS : STAGE_ALL_OPENED;
+    }
+
+    /**
+     * Share of lessons already opened, from 0 to 100. Rounds down, so 100 is only returned once
+     * every lesson has opened; a course without lessons gives 0.
+     */
+    public int openedPercent() {
+        int total = lessonTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(openedNumber, 0) * 100L / total);
+    }
 }
